Commands:Execute only takes a single command string. Scripts that need to run a group of commands, such as a setup sequence, have to call it in a loop and handle a failure part-way through on their own. A table argument is rejected outright as a bad argument.

Execute should also accept a Lua array of command strings, run them in order on the active server, and return an array of their results in the same order. If any entry is not a string, nothing in the batch should run. Single-string calls must behave exactly as they do today.

Right now the Execute function in the Commands table first checks that `context.mlua().server()` is non-null. It then reads argument 2 with `checkjstring`, sends it through `method_3734().method_44252` with the source from `method_3739()`, and returns the integer result as a Lua number. Because of the colon call convention, argument 1 is the table itself and the command sits at position 2. If the script passes a table there, `checkjstring(2)` raises a bad-argument error. The only way to run several commands is a Lua loop with one Execute call per command.

The loop has a real drawback. If the third of five strings turns out to be malformed (a nil hole or a boolean, for example), the first two have already run against the server and the script is left with a half-applied batch. I want Execute to accept a table of strings, check every entry first, and only then run them. That keeps a batch all-or-nothing at the argument level.

I choose to overload Execute on the argument type and not add a separate function. The Lua surface stays small, and the module registers this service under the name "Commands", so scripts already know Execute. Strings are not tables in LuaJ, so `istable()` sends every existing string call down the old path. That path still uses `checkjstring(2)`. A string, a number, or a missing argument therefore gives exactly the result or error it gives today, and the server check still comes first for both shapes, so the existing comment about ordering stays true.

For the batch path I read `length()` of the table and walk indices 1 through that count. Each entry has to satisfy `isstring()`. That is deliberately the same rule `checkjstring` applies, so a number like 5 becomes the command "5", just as it would in the single form. A non-string entry raises a LuaError in the file's "[MLua] ..." style, naming the index and the Lua type name. All strings are collected into an array before the first command runs. The results go into a fresh LuaTable at keys 1..n, so the script can index them in parallel with its input.

The command dispatch now has two callers, so I move it into a private `runCommand(String)` helper. The comment explaining that the `method_3739()` source is used and that the integer comes back unchanged moves with it. I shorten that comment slightly because the helper itself does not hand anything to Lua. The header comment at the top of the file describes the third function as running "a command string" and needs to mention the batch form too.

There is one more edge case. A command in the batch could plausibly stop or detach the server, and then `server()` would return null before the next entry. I check it again before each batch command and reuse the same "requires an active server" message, so the script gets a LuaError and not a Java exception. In that case the earlier commands have already run. That is unavoidable, but the error says why the batch stopped. An empty table passes the server check, runs nothing, and returns an empty table.

Two examples show the difference. With `Commands:Execute({"time set day", "weather clear"})`, the present code fails at `checkjstring(2)` because argument 2 is a table. The new code runs both commands in order and returns a two-element array holding their two integer results. With `Commands:Execute({"say hi", 5, true})`, the present code again just rejects the table. The new code accepts indices 1 and 2, reaches index 3, and throws "[MLua] Commands:Execute expects a command string at index 3, got boolean." before "say hi" or "5" runs.

Tests should pin down several things. A plain string still returns the single integer. A table returns results in input order. A bad entry anywhere in the table means no command runs at all. With no server, both shapes report the missing server before the argument is looked at. An empty table yields an empty result table.

@@ -1,7 +1,8 @@
 /*
  * Builds the Lua "Commands" table with three functions. The first registers command definitions,
  * but only during the COMMANDS registration phase. The second lists the names the registry
- * currently holds. The third runs a command string on the active server. Register and Execute read
+ * currently holds. The third runs a command string, or every string of a Lua array in order, on the
+ * active server. Register and Execute read
  * the shared context's mlua() state (phase, side, server) on every call, so their outcome depends
  * on when the script calls them.
  */
@@ -82,15 +83,42 @@
                 if (context.mlua().server() == null) {
                     throw new LuaError("[MLua] Commands:Execute requires an active server.");
                 }
+                // A table argument is a batch: every entry of its array part is checked to be a
+                // string before any of them runs, so a bad entry never leaves a batch half done.
+                // The results come back as a Lua array in the same order as the commands.
+                LuaValue target = args.arg(2);
+                if (target.istable()) {
+                    LuaTable list = target.checktable();
+                    int count = list.length();
+                    String[] batch = new String[count];
+                    for (int i = 1; i <= count; i++) {
+                        LuaValue entry = list.get(i);
+                        if (!entry.isstring()) {
+                            throw new LuaError("[MLua] Commands:Execute expects a command string at index " + i + ", got " + entry.typename() + ".");
+                        }
+                        batch[i - 1] = entry.tojstring();
+                    }
+                    LuaTable results = new LuaTable();
+                    for (int i = 0; i < count; i++) {
+                        // An earlier command may have stopped the server.
+                        if (context.mlua().server() == null) {
+                            throw new LuaError("[MLua] Commands:Execute requires an active server.");
+                        }
+                        results.set(i + 1, LuaValue.valueOf(runCommand(batch[i])));
+                    }
+                    return results;
+                }
                 String command = args.checkjstring(2);
-                // The command runs with the source returned by method_3739(), not with any
-                // caller-specific source. The integer returned by method_44252 is handed back to
-                // Lua unchanged.
-                int result = context.mlua().server().method_3734().method_44252(context.mlua().server().method_3739(), command);
-                return LuaValue.valueOf(result);
+                return LuaValue.valueOf(runCommand(command));
             }
         });
 
         return commands;
     }
+
+    // The command runs with the source returned by method_3739(), not with any caller-specific
+    // source. The integer returned by method_44252 is returned unchanged.
+    private int runCommand(String command) {
+        return context.mlua().server().method_3734().method_44252(context.mlua().server().method_3739(), command);
+    }
 }
